SwitchButton accepts a SwitchButtonStateListener, but nothing ever calls it. Code that registers a listener never hears when the button becomes checked or unchecked, or when it is enabled or disabled. A listener should be told whenever the checked or clickable state really changes, through any of the state methods or a direct setter. Repeated calls that leave the state as it is should stay silent.

Today the listener is only stored. `setSwitchButtonStateListener` assigns `mSwitchButtonStateListener`, and nothing reads that field again, so `onChecked` and `onClickable` can never fire. All state changes pass through two setters. `setCanClick` writes `isCanClick` and mirrors it onto `setClickable`. `setChecked` writes `isChecked`. `click`, `setCheckedState`, `setUnCheckedState` and `setUnClickableState` each call both setters and then `setBg`. Those two setters are the one place that sees every transition.

I therefore put the notification inside `setCanClick` and `setChecked`, not in the four composite methods. Putting it in the composite methods would mean four copies. It would also skip anyone calling the public setters directly. Each setter compares the incoming value with the current field before assigning, and it calls the listener only when the value differs and a listener is set. That check matters because the callers call the composite methods freely. A bottom bar resets several buttons with `setUnCheckedState` over and over, and each call runs `setCanClick(true)`, often on buttons that are already clickable. Without the check, every reset would send a flood of `onClickable(true)` calls. The null check is needed because most buttons never get a listener, and the constructor path never has one.

Here is an example. The button starts clickable and unchecked, and it has a listener. Under the present lines, `setCheckedState()` changes the background and tells nobody. Under the new lines, `setCanClick(true)` finds no change and stays silent, and `setChecked(true)` sends `onChecked(true)`. A second `setCheckedState()` sends nothing. From the same starting state, `setUnClickableState()` sends `onClickable(false)` and then `onChecked(true)`, because that method also sets the checked flag. `click()` on a checked, clickable button sends `onChecked(false)`.

Some edge cases need care. The callbacks run inside the setters, and the composite methods call `setBg` after the setters, so a listener that reads the background during the callback still sees the old image. The flags themselves are already updated, so `getChecked()` returns the new value inside `onChecked`. A listener that calls `setChecked` again with the same value inside its callback does no harm, because the flag is already equal and nothing fires. A listener registered later gets no callback for the state the button already has. Touch clicks still go through the caller's own click handling and do not call these setters by themselves, so only programmatic state changes are reported. That is what the callers use. The file header says `setChecked` and `setCanClick` only change state, and the comment in `setChecked` says it changes only the flag. Both become false and need rewording.

A test should build a button, attach a recording listener, and check the following. `setCheckedState` from unchecked records exactly one `onChecked(true)`. Repeating it records nothing. `setUnClickableState` records `onClickable(false)` before `onChecked(true)`. A following `setUnCheckedState` records `onClickable(true)` and `onChecked(false)`. The test should also check that a button with no listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * A Button with three background images chosen by two flags: an unclickable button shows one
  * image, and otherwise the checked flag picks between the other two. Resource ids come from XML
  * attributes or from setSwitchImageId. The state methods update the flags and then call setBg, but
- * setChecked and setCanClick only change state.
+ * setChecked and setCanClick only change state and report a flag that really changes to the
+ * SwitchButtonStateListener, if one is set.
  */
 package com.pelnenex.tortatix.view;
 
@@ -91,16 +92,24 @@
     }
 
     public void setCanClick(boolean isCanClick) {
+        boolean changed = this.isCanClick != isCanClick;
         this.isCanClick = isCanClick;
         // Mirrors the flag onto View clickability, so an unclickable button also ignores touch
         // clicks.
         setClickable(isCanClick);
+        if (changed && mSwitchButtonStateListener != null) {
+            mSwitchButtonStateListener.onClickable(isCanClick);
+        }
     }
 
     public void setChecked(boolean checked) {
-        // Changes only the flag; the background changes on the next setBg call made by another
-        // state method.
+        boolean changed = this.isChecked != checked;
+        // Changes the flag and tells the listener only when the value differs; the background
+        // changes on the next setBg call made by another state method.
         this.isChecked = checked;
+        if (changed && mSwitchButtonStateListener != null) {
+            mSwitchButtonStateListener.onChecked(checked);
+        }
     }
 
     /**
